Each time one of the settings or profile screens registered here opens, its map entry builds a fresh factory object and then a fresh injector object. Both are thrown away once the screen is injected, although neither holds anything belonging to that particular screen instance. Repeat openings should reuse what the first opening built, for all six screens. Nothing should be built for a screen that is never opened. Each opening must still get its own presenter with current values, and a null activity must still fail with NullPointerException. The way the map is filled must stay the same for callers.

Each entry in the map is a lambda that returns another lambda, which in turn returns a third. The outer one is the Provider, the middle one is the factory cast to a type such as LoginHistoryFilterSubcomponent.Builder, and the inner one is the injector cast to LoginHistoryFilterSubcomponent. The framework probably walks all three levels each time an activity is injected: it asks the Provider for a factory, gives the factory the activity, and calls inject on the result.

The inner two levels are where the waste sits. The injector uses component, so it is a capturing lambda. The factory has to carry component in order to create it, so it captures too. The language does not promise a new object for every evaluation of a capturing lambda, but in practice that is what happens. So every opening of a screen allocates a factory and an injector, uses each once and drops them. This runs while the user is waiting for a screen to appear, which makes it the hot path of this class, as far as it has one.

Nothing in those two objects depends on the opening. The factory passes arg0 to Preconditions.checkNotNull and does nothing else with it. The injector receives the activity again as its own parameter and creates the arguments reader inside its body. The only thing either one remembers is component, which stays the same for the whole addTo call. One factory and one injector per entry can therefore serve any number of openings.

Take the login history filter opened twice through the same map. Today the first opening builds one factory and one injector, and the second builds another pair, so there are four objects in all. With the new lines the first opening builds the pair and the second gets the same factory, which hands back the same injector, so there are two. After ten openings the figures are twenty and two. I expect the gain per opening to be small, since these are tiny objects, and I make no claim about milliseconds.

The simplest way to share them would be to create every factory and injector as a local in addTo and have each Provider return it. I decide against that because it moves work to the moment the map is filled. All six screens would pay for a factory and an injector, along with loading the classes behind them, even in a session where none of them is opened. Today that cost falls only on the screens actually used, and I want to keep it that way.

So the entry becomes a small Provider, SharedFactory, which holds the recipe and runs it on the first get. Inside the recipe the injector is declared first and the factory after it, so the factory can return the injector that already exists. The bodies that read the extras and build the presenters stay where they are, still inside the injector lambda, and so they still run once per injection. That matters: the arguments readers and the presenters have to be new for each activity, and only the two wrappers around them are safe to reuse.

I leave the provider calls inside those bodies alone. Several presenters call the same provider more than once, and it is tempting to fetch each service a single time. Whether that is equivalent depends on how each provider is scoped, which would have to be checked first, and keeping a service beyond one injection could freeze a value that is meant to be current. Reusing the wrappers raises no such question, because they hold the component and not anything obtained from it.

Threading needs a moment's thought, because the entry now has state. Activity injection probably happens only on the main thread, but the class does not enforce that. The field is volatile, so a factory seen by another thread is fully visible to it. If two threads make the first lookup together, each may build a pair and only one pair is kept. Both pairs behave identically, so no lock is needed to keep the result correct. The field never goes back to null once set, which makes reading it again for the return safe.

Retention is the other thing to watch when short-lived objects become long-lived. The shared factory and injector must not keep an activity alive, and they do not, since arg0 and activity are only parameters and are never stored. They do keep component, but the Provider lambda in the map already holds it for as long as the map exists. Nothing new stays reachable apart from the small wrappers themselves.

Passing a null activity behaves as before. The factory still calls checkNotNull before it returns anything, so the caller gets a NullPointerException and the injector never runs. What does change is that the injector object already exists by then, so the comment claiming the failure comes before any injector exists would no longer be true and needs new wording. The comment about the single abstract method also has to say which lambda it means, since there are now two typed lambdas side by side.

There is a cost on the other side. Filling the map now creates a SharedFactory plus its recipe lambda per entry, so twelve objects for the six screens where there were six. DaggerAppComponent calls addTo with its map and itself, and that signature does not move. If the component rebuilds the map very often, the saving shrinks or disappears, so how long the map lives is worth checking. Each call gets its own entries, so two components never share a factory.

A test should look up one entry, call get twice and expect the same factory, then call create with two activities and expect the same injector. Injecting two LoginHistoryFilterActivity instances with different extras should give each a separate presenter with its own values. Calling create with null should throw NullPointerException on both the first and a later lookup. Filling two maps from two components should give different factories for the same class.

@@ -86,13 +86,10 @@
    * decides which injector wins.
    */
   static void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent component) {
-    // The inner lambda is cast to LoginHistoryFilterSubcomponent.Builder, so that interface must
+    // The returned lambda is cast to LoginHistoryFilterSubcomponent.Builder, so that interface must
     // have exactly one abstract method: the one that takes the activity and returns the injector.
-    map.put(LoginHistoryFilterActivity.class, () -> (LoginHistoryFilterSubcomponent.Builder) arg0 -> {
-      // A null activity fails here with NullPointerException, before any injector exists; a
-      // non-null activity is not otherwise used by the factory.
-      Preconditions.checkNotNull(arg0);
-      return (LoginHistoryFilterSubcomponent) activity -> {
+    map.put(LoginHistoryFilterActivity.class, new SharedFactory(() -> {
+      LoginHistoryFilterSubcomponent injector = activity -> {
         // The presenter takes the client, then the start date, then the end date (the factory's
         // "first" string reads the client, "third" the start date and "second" the end date).
         FilterArgs args = new FilterArgs();
@@ -105,13 +102,18 @@
             ProvideFilterThirdStringFactory.provideThirdString(args, bundle),
             ProvideFilterSecondStringFactory.provideSecondString(args, bundle)));
       };
-    });
+      return (LoginHistoryFilterSubcomponent.Builder) arg0 -> {
+        // A null activity fails here with NullPointerException, before the injector runs; a
+        // non-null activity is not otherwise used by the factory.
+        Preconditions.checkNotNull(arg0);
+        return injector;
+      };
+    }));
     // None of the eight presenter arguments comes from the launch extras. Five wrap the
     // credit-info service, each through its own creditInfoServiceProvider.get() call, and two wrap
     // the pension API. Their position in newInstance is the only thing telling them apart.
-    map.put(ManageOffersActivity.class, () -> (ManageOffersActivitySubcomponent.Factory) arg0 -> {
-      Preconditions.checkNotNull(arg0);
-      return (ManageOffersActivitySubcomponent) activity -> AuthInjectors.injectActivity(component, activity,
+    map.put(ManageOffersActivity.class, new SharedFactory(() -> {
+      ManageOffersActivitySubcomponent injector = activity -> AuthInjectors.injectActivity(component, activity,
           ManageOffersFactory.newInstance(new CreditInfoCheck(component.creditInfoServiceProvider.get()),
               new CreditInfoRegistrationStatus(component.creditInfoServiceProvider.get()),
               new DeactivateCreditInfo(component.creditInfoServiceProvider.get()),
@@ -119,13 +121,14 @@
               new GetAdvPushStatusInteractor(component.creditInfoServiceProvider.get()), component.localDataProvider.get(),
               new EnablePensionsUseCase(component.pensionApiProvider.get()),
               new GetPensionMembersUseCase(component.pensionApiProvider.get())));
-    });
+      return (ManageOffersActivitySubcomponent.Factory) arg0 -> {
+        Preconditions.checkNotNull(arg0);
+        return injector;
+      };
+    }));
     // The credit bureau registration: its information, the customer's details, the agreement with its code.
-    map.put(CreditInfoRegisterInfoActivity.class, () -> (CreditInfoRegisterInfoSubcomponent.Builder) arg0 -> {
-      // Like every factory in this file, it rejects a null activity with NullPointerException and
-      // returns an injector lambda that receives the activity again when inject runs.
-      Preconditions.checkNotNull(arg0);
-      return (CreditInfoRegisterInfoSubcomponent) activity -> {
+    map.put(CreditInfoRegisterInfoActivity.class, new SharedFactory(() -> {
+      CreditInfoRegisterInfoSubcomponent injector = activity -> {
         // The bundle is read inline and used only for the integer. That integer and the local data
         // provider are all the info presenter receives.
         InfoArgumentsReader args = new InfoArgumentsReader();
@@ -134,13 +137,18 @@
                 CreditInfoRegisterInfoModule_ProvideBundleFactory.provideBundle(args, activity)),
             component.localDataProvider.get()));
       };
-    });
+      return (CreditInfoRegisterInfoSubcomponent.Builder) arg0 -> {
+        // Like every factory in this file, it rejects a null activity with NullPointerException and
+        // returns the shared injector, which receives the activity again when inject runs.
+        Preconditions.checkNotNull(arg0);
+        return injector;
+      };
+    }));
     // The details step uses the same pattern with its own reader and module factories. In addition
     // it gets a session interactor over the auth API and InitiateCreditInfoRegister over the
     // credit-info service.
-    map.put(CreditInfoRegisterDetailsActivity.class, () -> (CreditInfoRegisterDetailsSubcomponent.Builder) arg0 -> {
-      Preconditions.checkNotNull(arg0);
-      return (CreditInfoRegisterDetailsSubcomponent) activity -> {
+    map.put(CreditInfoRegisterDetailsActivity.class, new SharedFactory(() -> {
+      CreditInfoRegisterDetailsSubcomponent injector = activity -> {
         DetailsArgumentsReader args = new DetailsArgumentsReader();
         AuthInjectors.injectActivity(component, activity, CreditInfoRegisterDetailsPresenter_Factory.newInstance(
             CreditInfoRegisterDetailsModule_ProvideIntegerFactory.provideInteger(args,
@@ -148,10 +156,13 @@
             new GetSessionInteractor(component.authApiProvider.get()),
             new InitiateCreditInfoRegister(component.creditInfoServiceProvider.get())));
       };
-    });
-    map.put(CreditInfoRegisterAgreementActivity.class, () -> (CreditInfoRegisterAgreementActivitySubcomponent.Builder) arg0 -> {
-      Preconditions.checkNotNull(arg0);
-      return (CreditInfoRegisterAgreementActivitySubcomponent) activity -> {
+      return (CreditInfoRegisterDetailsSubcomponent.Builder) arg0 -> {
+        Preconditions.checkNotNull(arg0);
+        return injector;
+      };
+    }));
+    map.put(CreditInfoRegisterAgreementActivity.class, new SharedFactory(() -> {
+      CreditInfoRegisterAgreementActivitySubcomponent injector = activity -> {
         // One args object and one bundle per injection, shared by the integer and string factories
         // so both read the same extras.
         CreditInfoRegisterAgreementArgs args = new CreditInfoRegisterAgreementArgs();
@@ -178,11 +189,14 @@
         CreditInfoRegisterAgreementActivity_MembersInjector.injectAndroidInjector(activity,
             DaggerAppComponent.dispatchingAndroidInjector(new java.util.LinkedHashMap<>()));
       };
-    });
+      return (CreditInfoRegisterAgreementActivitySubcomponent.Builder) arg0 -> {
+        Preconditions.checkNotNull(arg0);
+        return injector;
+      };
+    }));
     // The credit-info check's consent, confirmed with the texted code.
-    map.put(CreditInfoAgreementActivity.class, () -> (CreditInfoAgreementActivitySubcomponent.Builder) arg0 -> {
-      Preconditions.checkNotNull(arg0);
-      return (CreditInfoAgreementActivitySubcomponent) activity -> {
+    map.put(CreditInfoAgreementActivity.class, new SharedFactory(() -> {
+      CreditInfoAgreementActivitySubcomponent injector = activity -> {
         // This screen takes no launch extras: every argument comes from the component. Compared
         // with the registration agreement, it adds runtimeDataProvider and the resend and activate
         // use cases. It drops the registration-specific ones.
@@ -202,6 +216,32 @@
         CreditInfoAgreementActivity_MembersInjector.injectAndroidInjector(activity,
             DaggerAppComponent.dispatchingAndroidInjector(new java.util.LinkedHashMap<>()));
       };
-    });
+      return (CreditInfoAgreementActivitySubcomponent.Builder) arg0 -> {
+        Preconditions.checkNotNull(arg0);
+        return injector;
+      };
+    }));
+  }
+
+  /**
+   * Builds an activity's factory on its first lookup and returns the same one afterwards. Sharing
+   * is safe because neither the factory nor its injector keeps an activity. Two simultaneous first
+   * lookups may each build a factory, and either one serves.
+   */
+  private static final class SharedFactory implements Provider<AndroidInjector.Factory<?>> {
+    private final Provider<AndroidInjector.Factory<?>> source;
+    private volatile AndroidInjector.Factory<?> factory;
+
+    SharedFactory(Provider<AndroidInjector.Factory<?>> source) {
+      this.source = source;
+    }
+
+    @Override
+    public AndroidInjector.Factory<?> get() {
+      if (factory == null) {
+        factory = source.get();
+      }
+      return factory;
+    }
   }
 }
